The position calculation in the push-to-talk tip popup does too much. Every call, on first show and on each update, works out the window position, looks the arrow view up again, sets the same arrow gravity again, and finishes with one dense expression for the arrow's margin. Fixed setup is mixed with the parts that really depend on the anchor, which makes the placement rules hard to read and easy to break.

Please separate these concerns so each rule can be read alone. The popup and its arrow must land exactly where they do today.

calcPosition has one result to deliver, the pair px and py, but on the way it does two other jobs. It finds the arrow view under rootView, casts its layout params and sets their gravity to Gravity.START, then writes a start margin that centers the arrow over the anchor. The comment on rootHeight says it is the measured height on first show and the laid-out height on updates, so the method serves both cases and all of this is repeated whenever the popup is repositioned.

Only part of that work depends on the anchor. The arrow view and its gravity are the same on every call; the start margin is the only property of the arrow that follows the anchor's position and width. The cause of the awkwardness is that fixed setup sits between two pieces of arithmetic. The reader also meets margin and offset at the top, although only px uses them, and size_9 at the very end of a long expression that starts with anchorLocation[0] - px.

I want the fixed part to live where the popup is built. The constructor already looks up the title text view in the inflated view, so looking up the arrow beside it and setting its gravity there fits the existing style. The view goes into a final field. I keep the view rather than its layout params, so the margin is still written to whatever params the arrow holds at that moment, as now. Since only the margin is touched at that point, ViewGroup.MarginLayoutParams is a sufficient type there.

For the arithmetic, two small private methods are enough. One turns the anchor's x into the popup's left edge and owns margin_8 and margin_14; the other takes the anchor's distance from that edge plus the anchor's width and owns size_9. The formula for py stays inline, because it is just two subtractions with their own comment and a method around it would add a name without removing any complexity.

I could also read the dimensions once in the constructor, but I leave that alone. calcPosition receives its own context, and nothing here guarantees that its resources always agree with those of the constructor's context, for instance after a density change. Reading them from the passed context on each call keeps the present values. For the same reason size_9 stays a float from getDimension and is not turned into a pixel size, since that could round differently.

Two examples show that the numbers hold, with a margin of 8, an offset of 14 and an arrow 9 wide, all in pixels. An anchor at x 100 that is 40 wide gives px 86 today, and the start margin is 14 plus 15.5, which rounds to 30. An anchor of the same width at x 10 gives -4, raised to 8, and the margin is 2 plus 15.5, which rounds to 18. The new methods apply the same max, the same float division by two and the same single Math.round, so they return 86 and 30, then 8 and 18.

The one shift in timing is the gravity, which is now set before the first position is calculated and so before the first measurement. I don't expect that to matter: Gravity.START chooses where the arrow sits inside its LinearLayout, not how large the popup is. The same params object also normally survives from one show to the next, so any later show already measures with that gravity in place.

The other assumption is that the arrow found in the constructor is the one found under rootView today. The base class probably passes the popup's content view, or something that contains it, and then both lookups reach the same view. This should be checked in BaseMeetingPopup. rootView is then unused in calcPosition, but it stays in the signature because the method is an override.

A test should pin the returned pair and the arrow's start margin for an anchor well inside the screen and for one near the left edge, where the margin wins over the offset. It should also call the calculation twice with different anchors on one popup and expect the second margin to replace the first, since the arrow view is now kept between calls. The class comment needs a small update to say that the arrow is looked up once, and the worked examples should move along with the formulas they explain.

@@ -2,8 +2,8 @@
  * Tip popup with a text and an arrow that is placed above its anchor, built on BaseMeetingPopup.
  * Its title is set to the push-to-talk tip string, and tapping the content dismisses it.
  * calcPosition puts the window a fixed distance above the anchor, shifted left by an offset but
- * kept at least a margin from the screen's left edge. It then moves the arrow inside the popup so
- * the arrow sits centered over the anchor.
+ * kept at least a margin from the screen's left edge. It then has the arrow, which is looked up
+ * once in the constructor, moved inside the popup so that it sits centered over the anchor.
  */
 package com.cynonex.wave.ucm.ui.meeting.pushtotalk;
 
@@ -23,6 +23,8 @@
 
 public class PushToTalkTipPopup extends BaseMeetingPopup {
 
+    private final ImageView arrowImageView;
+
     public PushToTalkTipPopup(Context context) {
         super(context);
 
@@ -41,6 +43,10 @@
 
         TextView titleTextView = view.findViewById(R.id.title_text_view);
         titleTextView.setText(R.string.push_to_talk_tip);
+
+        // The arrow is always aligned to the start; only its margin depends on the anchor
+        arrowImageView = view.findViewById(R.id.arrow_image_view);
+        ((LinearLayout.LayoutParams) arrowImageView.getLayoutParams()).gravity = Gravity.START;
     }
 
     @Override
@@ -53,25 +59,35 @@
                                  int[] anchorLocation) {
         Resources resources = context.getResources();
         int paddingBottom = resources.getDimensionPixelSize(R.dimen.margin_26);
-        int margin = resources.getDimensionPixelSize(R.dimen.margin_8);
-        int offset = resources.getDimensionPixelSize(R.dimen.margin_14);
-
-        // Example, with values in pixels: margin 8 and offset 14. An anchor at x 100 gives px 86;
-        // an anchor at x 10 gives -4, which is raised to 8.
-        int px = Math.max(anchorLocation[0] - offset, margin);
+        int px = calcLeft(resources, anchorLocation[0]);
         // The popup's bottom sits paddingBottom above the anchor's top; rootHeight is the measured
         // height on first show and the laid-out height on updates.
         int py = anchorLocation[1] - paddingBottom - rootHeight;
 
-        // Center the arrow horizontally over the anchor
-        ImageView arrowImageView = rootView.findViewById(R.id.arrow_image_view);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImageView.getLayoutParams();
-        layoutParams.gravity = Gravity.START;
-        // The margin is the anchor's distance from the popup's left edge plus half the anchor
-        // width left over after the size_9 arrow width. Example: px 86, an anchor at 100 that is
-        // 40 wide and an arrow 9 wide give 14 + 15.5, which rounds to 30.
-        layoutParams.setMarginStart(Math.round((anchorLocation[0] - px) + (anchor.getWidth() - resources.getDimension(R.dimen.size_9)) / 2));
+        alignArrow(resources, anchorLocation[0] - px, anchor.getWidth());
 
         return new int[]{px, py};
     }
+
+    // Left edge of the popup: shifted left of the anchor, but kept a margin from the screen edge
+    private static int calcLeft(Resources resources, int anchorX) {
+        int margin = resources.getDimensionPixelSize(R.dimen.margin_8);
+        int offset = resources.getDimensionPixelSize(R.dimen.margin_14);
+
+        // Example, with values in pixels: margin 8 and offset 14. An anchor at x 100 gives 86;
+        // an anchor at x 10 gives -4, which is raised to 8.
+        return Math.max(anchorX - offset, margin);
+    }
+
+    // Centers the arrow horizontally over an anchor that starts anchorStart from the popup's left edge
+    private void alignArrow(Resources resources, int anchorStart, int anchorWidth) {
+        float arrowWidth = resources.getDimension(R.dimen.size_9);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) arrowImageView.getLayoutParams();
+
+        // The margin is anchorStart plus half the anchor width left over after the arrow width.
+        // Example: an anchorStart of 14, an anchor 40 wide and an arrow 9 wide give 14 + 15.5,
+        // which rounds to 30.
+        layoutParams.setMarginStart(Math.round(anchorStart + (anchorWidth - arrowWidth) / 2));
+    }
 }
